In the pledge list, only the company name shows where the search keyword matches, and only its first exact, case-sensitive occurrence is colored. A keyword of several words colors nothing unless the name contains the whole phrase. Pledgor and pawnee names are never colored, so a record matching through them gives no hint why.

Color every occurrence of every whitespace-separated keyword word, ignoring case, in company name, pledgor and pawnee. Text without a match stays plain. A missing name should be passed on as empty text in all three items. Amount, dates and reason stay as they are.

The coloring is done by highlightKeyword, and convert uses it only for item_company_name. The pledgor and pawnee items receive stkpawnczper and stkpawnzqper directly, so the keyword never influences how they look. These two fields are names just like the company name, and somebody who searches for a shareholder or a lender probably expects to see the match there. The amount, the start date, the cancel reason and the end date are not names, so I leave them plain.

Inside highlightKeyword the limits come from two calls. The check entname.contains(keyword) is case-sensitive and treats the keyword as a single phrase, and entname.indexOf(keyword) returns only the first position. One span is then set from start to end. For entname "ABCAB" and keyword "AB", start is 0 and end is 2, so the second "AB" at position 3 stays plain. For entname "ABxCD" and keyword "ab cd", contains is false and the text comes back uncolored, although both words occur in it with different case.

I want the search for matches to be separate from the setting of spans. A private function, findMatches, takes the text and the keyword and returns the matching index ranges, and highlightKeyword turns each range into a colored span. The loop over words and positions then involves no Android class, so it is easy to read on its own. It also lets highlightKeyword decide early: if there are no ranges, it returns entname itself, so text without a match remains an ordinary string as it is today.

With the new behavior, "ABCAB" and "AB" give the ranges 0..1 and 3..4, which become spans from 0 to 2 and from 3 to 5, because match.last is inclusive and setSpan expects an exclusive end. "ABxCD" with "ab cd" is split into "ab" and "cd", which are found at 0 and 3 regardless of case, so everything except the "x" is colored. Passing ignoreCase = true to indexOf is preferable to lowercasing both strings first, since lowercasing can change the length of some text and the indices would then no longer fit entname.

A regular expression built from the words would be another way to find all matches, but every word would have to be escaped, because a name can contain parentheses or dots. Plain indexOf avoids that question. I do use a Regex for splitting the keyword, and I keep it in a property so that it is compiled once per adapter and not for every bound row. It lists the ideographic space explicitly next to \s, because Chinese input methods commonly produce that character and not every regex engine counts it as whitespace.

Splitting has one trap: a keyword with a leading or trailing space produces an empty string. Searching for an empty word always succeeds and never moves forward, so the while loop would not end. I therefore filter out empty words before the loop. The same filter covers an empty keyword and one made only of spaces: both leave no words, findMatches returns an empty list, and the text comes back plain. That makes the separate check for an empty keyword unnecessary.

After a match the search continues at its end, so occurrences of the same word do not overlap: "AA" in "AAA" colors positions 0 and 1 only. Different words can still produce overlapping ranges, for example "AB" and "ABC" in "ABCD". I do not merge them, because both spans set the same foreground color and the result looks the same as one span from 0 to 3. Each range does need its own ForegroundColorSpan, though, since setting the same span object twice on a SpannableString moves it instead of adding a second one. The color, on the other hand, can be looked up once before the loop.

Sending two more fields through highlightKeyword raises the question of missing values. The parameter entname is a non-null String, while a pledgor or pawnee could probably be absent from a record. I make the parameter nullable, which still accepts every argument that is valid today, and a null gives the same empty string that empty text already gives. The consequence is that setContent receives "" where it would have received null for those two items. That matches what an empty company name already produces, but it is worth checking how AmarCommonVerticalItem displays both values.

The descriptions have to follow. The header comment says that the field is colored where it first contains the keyword, and the comment on highlightKeyword explains that the second "AB" stays plain; neither would be true any more. The comment on setKeyword should also say that whitespace separates words, because that is where a caller supplies the keyword. The way a null argument keeps the previous keyword does not change.

Tests should pin down the spans for "ABCAB" with "AB", for "ABxCD" with "ab cd", and for a keyword with spaces at both ends, which must terminate and color the same places as the trimmed keyword. A keyword of spaces only and a keyword that does not occur should both return the text without spans, and null should return an empty string. A binding test should also check that the pledgor and pawnee items receive colored text.

@@ -1,8 +1,8 @@
 /*
  * Binds stock pledge records into list rows: a status badge whose colors depend on whether the
- * status is "有效", and seven vertical items filled straight from the entity's fields. The field
- * passed to highlightKeyword is colored where it first contains the keyword set through
- * setKeyword.
+ * status is "有效", and seven vertical items filled from the entity's fields. The company name,
+ * pledgor and pawnee go through highlightKeyword, which colors every occurrence of every word of
+ * the keyword set through setKeyword. The other items show their field as it is.
  */
 package ui.pledge
 
@@ -21,6 +21,9 @@
 
 class PledgeAdapter : BaseQuickAdapter<AmEntStockEntity, BaseViewHolder>(ResourceIds.Layout2.K6) {
     private var keyword = ""
+
+    // The ideographic space is listed separately because \s does not cover it in every regex engine.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
 
     override fun convert(helper: BaseViewHolder, item: AmEntStockEntity) {
         val tv_status = helper.getView<TextView>(ResourceIds.Id.pv)
@@ -49,8 +52,9 @@
         } else tv_status.visibility = View.GONE
 
         item_company_name.setContent(highlightKeyword(keyword, item.stkpawnregno))
-        item_pledgor.setContent(item.stkpawnczper)
-        item_pawnee.setContent(item.stkpawnzqper)
+        // Pledgor and pawnee are names too, so a record can match the keyword through them.
+        item_pledgor.setContent(highlightKeyword(keyword, item.stkpawnczper))
+        item_pawnee.setContent(highlightKeyword(keyword, item.stkpawnzqper))
         item_pledge_amount.setContent(item.stkpawnczamount)
         item_pledge_start_date.setContent(item.stkpawnregdate)
         item_cancel_reason.setContent(item.stkpawncanrreason)
@@ -58,30 +62,49 @@
     }
 
     /**
-     * An empty entname gives an empty string, and an empty keyword returns the text uncolored.
-     * Only the first match is colored: for entname "ABCAB" and keyword "AB", indexOf gives 0 and
-     * end is 2, so the second "AB" stays plain.
+     * A null or empty entname gives an empty string, and text without a match is returned
+     * uncolored. Every occurrence of every keyword word is colored, ignoring case: for entname
+     * "ABxCD" and keyword "ab cd", everything but the "x" is colored.
      */
-    fun highlightKeyword(keyword: String, entname: String): CharSequence {
-        if (TextUtils.isEmpty(entname)) return ""
-        if (TextUtils.isEmpty(keyword)) return entname
-        return if (entname.contains(keyword)) {
-            val start = entname.indexOf(keyword)
-            val end = start + keyword.length
-            val ssb = SpannableString(entname)
+    fun highlightKeyword(keyword: String, entname: String?): CharSequence {
+        if (entname.isNullOrEmpty()) return ""
+        val matches = findMatches(entname, keyword)
+        if (matches.isEmpty()) return entname
+        val color = ContextCompat.getColor(context, ResourceIds.Color2.X0)
+        val ssb = SpannableString(entname)
+        for (match in matches) {
+            // Each range needs its own span object, because setting one again would move it.
             // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span take the color,
             // but not text inserted at its end.
             ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.Color2.X0)),
-                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(color),
+                match.first, match.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            ssb
-        } else {
-            entname
         }
+        return ssb
     }
 
     /**
+     * Returns the index ranges in text where a word of the keyword occurs, ignoring case. Ranges
+     * of different words may overlap.
+     */
+    private fun findMatches(text: String, keyword: String): List<IntRange> {
+        // An empty word would match everywhere without moving the search forward.
+        val words = keyword.split(keywordSeparator).filter { it.isNotEmpty() }
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Whitespace separates the words of the keyword, and each word is highlighted on its own.
      * A null argument keeps the previous keyword rather than clearing it, and rows bound afterward
      * use the new value.
      */
